Returning to the community invitation screen treats it as new every time. Each resume sends the registration again, disables the join button although the typed name is still there, and attaches another name watcher and set of observers, so one result can be handled several times. While the screen stays open, resuming should leave a loaded invitation and its form alone. Registration should be sent again only if no community has loaded and nothing is loading, or after the user has logged out and back in. Registration and loading results that arrive while the login prompt is showing must not replace it.

The trouble is concentrated in onResume. For a signed-in session it sets the button stream to false, attaches a NameTextWatcher to joinCommunityNameEditText, calls registerApiCall and resetEvents, and then calls observeData five times with newly built observers. None of this depends on whether the same view has already been through it. Android calls onResume whenever the user returns from another activity or from the background, so work that belongs to setting up a view is repeated for as long as the screen lives.

The most visible effect is on the form. Suppose a signed-in user opens the invitation, types "runner7" and the button becomes enabled. The user switches to another app and comes back. The text is still in the field, but getButtonEnabled() receives false again, and nothing in onResume re-evaluates the name. The watcher probably reacts only to text changes, so the user has to alter a valid name before the button works again.

The observers are the less visible effect. Every observeData call gets a new observer object, so a LiveData-style stream has no reason to treat the second one as a duplicate. After two resumes there are probably ten observers where five were meant. The join result observer calls navigateToCommunity when its value is true, and JoinCommunityObserver passes the registration to bindRegistration, which also navigates for an existing member. One result can therefore open the feed and record the tracking event more than once.

I want to separate three things that onResume mixes. The session check has to stay on every resume, because the user may have logged in or out elsewhere. The watcher and the observers belong to the view, so they should be set up once for each view. The registration call belongs to the invitation, so it should run until there is something to show and then stop.

Simply moving everything to initializeView would not be enough. A user who arrives anonymous logs in through AuthActivity and comes back to the same view, so the registration has to start at that later resume. A single "already done" flag in onResume has a different flaw: if the first registration fails, a later return to the screen would no longer try again, although today it does. I would lose a useful recovery path to fix a repetition.

So I keep a small amount of explicit state. invitationPrepared says whether the view has its watcher and observers. invitationBound says whether a registration with a community has reached the views. invitationLoading holds the last value given to setLoading. On a signed-in resume, an unprepared view goes through the full setup, and a prepared one calls requestRegistration only when needsRegistration finds neither a bound invitation nor a running load.

bindRegistration is the right place to set invitationBound, since it is where the data actually arrives. I set it from communityGroup != null instead of always setting it to true. A registration without a group still binds an empty title, as it does now, but there is nothing to open, so the next resume may ask again. I don't use the existing communityGroup property for this decision, because it belongs to the fragment and can outlive a view or a login session.

Logging out needs its own handling. When setAnonymousState is called with true, whatever was bound or loading belongs to the session that has ended, so both flags are cleared. When the user logs in again, the prepared view finds nothing bound and nothing loading, and it sends one new registration. The observers from the first setup are still attached, so they receive the new result without being attached again. The typed name and the button are not reset by this path either.

There is also a late result to consider. Suppose a registration is running when the user logs out, and the screen resumes with the login panel. If loading then changes to false, setLoading currently makes joinCommunityContainer visible beside joinCommunityAnonymousState. With loginPanelShown true, setLoading returns before it touches the views, so only the login panel remains. bindRegistration gets the same guard, because otherwise an existing membership in that late result could open the feed over the login prompt.

I keep the order of the first pass: the button is disabled, the watcher is attached, registerApiCall runs, resetEvents follows, and the streams are observed last. This order matters because observing can deliver a held value at once, and the present code lets resetEvents run before the new observers see anything. For the same reason requestRegistration keeps the two view model calls together, so a retry behaves like the first request. The statements that use communityId and inviterNickname also stay inside with(joinViewModel), so name resolution does not change.

A fragment can lose its view and later get a new one while the instance survives. The new view has a new binding, so it needs its own watcher, its own observers and a bound invitation. onDestroyView therefore clears all four flags, and the next signed-in resume performs the whole setup again. In that situation the button starts disabled as it does today. I limit this work to resumes of the same view, because evaluating a restored name would depend on rules that belong to the watcher.

For the "runner7" example, the present code makes two registerApiCall calls over two resumes and writes false to the button stream twice. With the new code and a bound invitation, there is one call, one watcher and five observers, and the second resume writes nothing to the button stream. If the first request ends without a group and loading goes back to false, the second resume sends one more request but still adds no observer and does not disable the button itself.

There is a cost. A membership gained on another device is no longer noticed by merely returning to a loaded invitation, because the registration isn't fetched again. I accept that, since fetching again is what disturbs the form today. Two assumptions still have to be checked: that the view model reports false through the loading stream when registration fails, and that resetEvents clears an older registration before the first observation. If the first does not hold, invitationLoading stays true and a failed request is not retried. If the second does not hold, an older invitation could briefly count as bound.

A test should resume the same signed-in view twice after a registration with a group and expect one registerApiCall and an unchanged button value. It should repeat this with a failed registration and expect a second call, and with loading still true and expect none. Another case should go from signed in to anonymous and back, expecting a second call and still only one delivery per result. The last one should call setLoading with false and bindRegistration while the login panel shows, and check that the container stays hidden and the feed does not open.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation to join a community and opens the community feed once membership is
  * confirmed. The navigation argument is split into a community id and an inviter nickname. On each
- * resume, an anonymous session gets a login prompt; otherwise a registration call starts and the
- * view model's streams are observed through separate observer objects. The companion helpers take
+ * resume, an anonymous session gets a login prompt. The first signed-in resume of a view starts a
+ * registration call and observes the view model's streams through separate observer objects; later
+ * ones only repeat the call while no invitation is bound or loading. The companion helpers take
  * the fragment and binding as parameters, so code outside the instance can fill the invitation
  * views and switch the loading state. communityGroup is written only by bindRegistration, and
  * navigateToCommunity opens the feed and logs tracking only once it is set.
@@ -61,6 +62,27 @@
    */
   var communityGroup: CommunityGroup? = null
 
+  /**
+   * True once the current view has its name watcher and its observers, which must be attached only
+   * once per view.
+   */
+  private var invitationPrepared = false
+
+  /**
+   * True once a registration with a community has been bound for the current view and session.
+   */
+  private var invitationBound = false
+
+  /**
+   * The last loading value that setLoading applied to the current view.
+   */
+  private var invitationLoading = false
+
+  /**
+   * True while the login panel replaces the invitation; results that arrive then are ignored.
+   */
+  private var loginPanelShown = false
+
   companion object {
     @JvmStatic
     fun bindRegistration(
@@ -68,8 +90,14 @@
         binding: JoinCommunityFragmentBinding,
         communityGroupRegistration: CommunityGroupRegistration
     ) {
+      // A result that arrives behind the login panel belongs to a session that has ended; the
+      // registration is requested again after the next login.
+      if (fragment.loginPanelShown) return
+
       with(binding) {
         fragment.communityGroup = communityGroupRegistration.communityGroup
+        // Without a community there is nothing to open, so a later resume may ask again.
+        fragment.invitationBound = communityGroupRegistration.communityGroup != null
         // An existing membership posts to alreadyJoinedGoToCommunity and navigates at once, yet
         // the title, invitation text and image below are still bound.
         if (communityGroupRegistration.alreadyRegistration) {
@@ -94,6 +122,10 @@
 
     @JvmStatic
     fun setLoading(fragment: JoinCommunityFragment, binding: JoinCommunityFragmentBinding, loading: Boolean) {
+      // Neither the progress bar nor the container may appear beside the login panel.
+      if (fragment.loginPanelShown) return
+
+      fragment.invitationLoading = loading
       with(binding) {
         // The progress bar and the content container always take opposite visibilities.
         if (loading) {
@@ -108,7 +140,13 @@
   }
 
   fun setAnonymousState(binding: JoinCommunityFragmentBinding, isAnonymous: Boolean) {
+    loginPanelShown = isAnonymous
     if (isAnonymous) {
+      // Whatever was bound or loading belongs to the previous session, so the next login has to
+      // request the registration again.
+      invitationBound = false
+      invitationLoading = false
+
       // Both the progress bar and the container are hidden so only the login panel shows.
       with(binding) {
         joinCommunityAnonymousState.visibility = View.VISIBLE
@@ -125,8 +163,8 @@
         }
       }
     } else {
-      // Only the anonymous panel is hidden here; the progress bar and container keep whatever
-      // setLoading last set.
+      // Only the anonymous panel is hidden here; the progress bar and container stay as they are
+      // until setLoading runs. After a login that follows from the registration call in onResume.
       binding.joinCommunityAnonymousState.visibility = View.GONE
     }
   }
@@ -152,8 +190,54 @@
   }
 
   /**
-   * All of this runs on every resume, not once, so each return re-issues registerApiCall and
-   * attaches the observers again.
+   * Disables the join button and attaches the name watcher. Must run once per view: a second call
+   * would add another watcher and disable the button although a name is already typed.
+   */
+  private fun prepareNameInput(binding: JoinCommunityFragmentBinding) {
+    with(joinViewModel) {
+      val content = binding.joinCommunityNameEditText
+      // The button starts disabled before the name watcher is attached.
+      getButtonEnabled().setValue(false)
+      ViewUtils.afterTextChanged(content, NameTextWatcher(this, content))
+    }
+  }
+
+  /**
+   * A prepared view needs another call only if no community is bound and none is being loaded,
+   * which is the case after a failed call or after a new login.
+   */
+  private fun needsRegistration(): Boolean {
+    return !invitationBound && !invitationLoading
+  }
+
+  private fun requestRegistration() {
+    invitationBound = false
+    with(joinViewModel) {
+      // Null id or nickname fall back to empty strings, and the middle argument is always passed
+      // as "".
+      registerApiCall(communityId ?: "", "", inviterNickname ?: "")
+      resetEvents()
+    }
+  }
+
+  /**
+   * Must run once per view, because every call attaches a new set of observers.
+   */
+  private fun observeInvitation(binding: JoinCommunityFragmentBinding) {
+    with(joinViewModel) {
+      // The same observer class serves both the join state and the button-enabled stream, told
+      // apart by the first argument, 0 or 1.
+      observeData(getCommunityJoinState(), JoinCommunityObserver(0, this@JoinCommunityFragment, binding))
+      observeData(getCommunityLoading(), CommunityLoadingObserver(this@JoinCommunityFragment, binding))
+      observeData(getJoinResult(), JoinResultObserver(this@JoinCommunityFragment, binding))
+      observeData(getButtonEnabled(), JoinCommunityObserver(1, this@JoinCommunityFragment, binding))
+      observeData(getCommunityNotifRegister(), CommunityNotifRegisterObserver(this@JoinCommunityFragment, binding))
+    }
+  }
+
+  /**
+   * The session is checked on every resume, because the user may have logged in or out since the
+   * last one. The form and the observers are set up only on the first signed-in resume of a view.
    */
   override fun onResume() {
     super.onResume()
@@ -162,29 +246,27 @@
       setAnonymousState(binding, true)
     } else {
       setAnonymousState(binding, false)
-      with(joinViewModel) {
-        val content = binding.joinCommunityNameEditText
-        // The button starts disabled before the name watcher is attached.
-        getButtonEnabled().setValue(false)
-        ViewUtils.afterTextChanged(content, NameTextWatcher(this, content))
-
-        // Null id or nickname fall back to empty strings, and the middle argument is always passed
-        // as "".
-        registerApiCall(communityId ?: "", "", inviterNickname ?: "")
-        resetEvents()
-        // The same observer class serves both the join state and the button-enabled stream, told
-        // apart by the first argument, 0 or 1.
-        observeData(getCommunityJoinState(), JoinCommunityObserver(0, this@JoinCommunityFragment, binding))
-        observeData(getCommunityLoading(), CommunityLoadingObserver(this@JoinCommunityFragment, binding))
-        observeData(getJoinResult(), JoinResultObserver(this@JoinCommunityFragment, binding))
-        observeData(getButtonEnabled(), JoinCommunityObserver(1, this@JoinCommunityFragment, binding))
-        observeData(getCommunityNotifRegister(), CommunityNotifRegisterObserver(this@JoinCommunityFragment, binding))
+      if (!invitationPrepared) {
+        invitationPrepared = true
+        prepareNameInput(binding)
+        // The request comes before observing, so resetEvents has already run when the observers
+        // receive their first values.
+        requestRegistration()
+        observeInvitation(binding)
+      } else if (needsRegistration()) {
+        requestRegistration()
       }
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, and a new view needs its own watcher, observers and
+    // bound invitation.
+    invitationPrepared = false
+    invitationBound = false
+    invitationLoading = false
+    loginPanelShown = false
   }
 
   fun navigateToCommunity() {
